The pager on the "喜欢" screen builds its three tab fragments up front and then, when a page is destroyed, removes it from the fragment manager through a separate transaction committed with commit(). This breaks when the screen is recreated. The pager keeps working with the restored fragments, while the adapter holds three fresh ones that are never attached. The extra remove can also throw if it runs after state has been saved, or race with the pager's own detach. The tabs should keep showing the same pages with the same type values, and survive recreation without stale copies or a fragile destroy path.

Right now MyMeetPagerAdapter extends FragmentPagerAdapter. Its constructor fills an ArrayList with three MyMeetFragment instances, built from bundles whose "type" is 0, 1 and 2. getItem picks one of them with a switch: positions 2 and 1 map to their own entries and anything else falls through to index 0. getCount returns the list size. destroyItem calls super, then opens a new FragmentTransaction on the fragment's own manager, removes the fragment and commits it.

The trouble comes from the way FragmentPagerAdapter is built. It tags every fragment it adds with the pager id and position. In instantiateItem it first looks the tag up in the FragmentManager, and only calls getItem when nothing is found. After a configuration change or process restore, the manager brings back the old fragments under those tags, so the pager uses them. Meanwhile the new adapter has eagerly built three more fragments that are never added anywhere. The list the adapter owns no longer describes what is on screen. Those three instances are created only to be thrown away.

destroyItem is the second problem. The base class already detaches the fragment inside its own pending transaction, which finishUpdate commits later. The override adds a second, independent transaction and uses plain commit(), which is enqueued and throws IllegalStateException if the activity has already saved its state. The two transactions run in an order the adapter does not control. A remove that lands after the pager has decided to re-attach the same tag can leave that page empty. And once the fragment really is removed, the tag lookup misses. getItem then hands back the same removed instance from the list, which comes back without its view state.

The fix the base class expects is for getItem to build the fragment for a position only when it is asked, and for destroy handling to be left to the base class. So I drop the prebuilt list and the destroyItem override. getItem creates a Bundle, puts "type" equal to the position, and returns MyMeetFragment.newInstance for it. getCount returns titles.length, which is 3, the same count as before.

The code suggests another route: keep the list and guard the remove, for example with commitAllowingStateLoss or a null check on the manager. That would only hide the state-loss crash. The restored fragments would still be shadowed by unused copies, and the two transactions would still race. Switching to FragmentStatePagerAdapter is a bigger behavioural change than needed, because the offscreen limit of 3 already keeps every page alive by design. Letting FragmentPagerAdapter own the lifecycle matches what setupPager already assumes.

The mapping must not shift. Under the current lines, position 0 gives the fragment built with type 0, position 1 gives type 1, and position 2 gives type 2. Under the new lines, position 1 builds a bundle with "type" 1, and the same holds for 0 and 2. The switch's fall-through to index 0 covered position 0, which the new lines also map to type 0, and positions outside 0..2, and getCount never produces those. The titles array is unchanged, so tab labels keep the same order.

With the list gone, the FragmentTransaction and ArrayList imports are no longer used, so they go. Two comments also become false. The adapter's Javadoc says it builds its fragments once in the constructor, and the getPageTitle comment ties the bound to the size of the three-element list. I reword both to describe on-demand creation and the titles length. Nothing outside the adapter changes. setupPager still constructs it with getSupportFragmentManager, and the existing test that starts MyMeetActivity with an empty Intent keeps compiling and behaving the same.

A test should start the activity for a logged-in user and check that the adapter reports three pages with the three titles in order. It should check that the fragment at each position carries a "type" argument equal to that position. Then it should recreate the activity and assert that the fragments the pager shows are the restored ones, still with types 0, 1 and 2, and that no IllegalStateException surfaces when pages are torn down after state has been saved.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelmevex.app20757.R;
@@ -25,8 +24,6 @@
 import com.pelmevex.app20757.wedgit.PagerSlidingTabStrip;
 
 import lib.common.user.session.UserSession;
-
-import java.util.ArrayList;
 
 /**
  * 我的-喜欢
@@ -55,55 +52,35 @@
     }
 
     /**
-     * Builds its three fragments once in the constructor. titles is matched by index: type 0 is
-     * "喜欢我的", 1 is "我喜欢的" and 2 is "互相喜欢".
+     * Builds each page's fragment on demand in getItem. titles is matched by index: type 0 is
+     * "喜欢我的", 1 is "我喜欢的" and 2 is "互相喜欢". FragmentPagerAdapter only calls getItem when
+     * no fragment for the position is in the FragmentManager yet, so pages restored after
+     * recreation are reused instead of being shadowed by fresh copies.
      */
     public class MyMeetPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = new String[]{"喜欢我的", "我喜欢的", "互相喜欢"};
-        private ArrayList<Fragment> fragments = new ArrayList<>();
 
         public MyMeetPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type",0);
-            fragments.add(MyMeetFragment.newInstance(bundle1));
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type",1);
-            fragments.add(MyMeetFragment.newInstance(bundle2));
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type",2);
-            fragments.add(MyMeetFragment.newInstance(bundle3));
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            Fragment fragment = (Fragment) object;
-            FragmentTransaction trans = fragment.getFragmentManager().beginTransaction();
-            trans.remove(fragment);
-            trans.commit();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 2:
-                    return fragments.get(2);
-                case 1:
-                    return fragments.get(1);
-            }
-            return fragments.get(0);
+            // The position doubles as the "type" value, matching the order of titles.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position);
+            return MyMeetFragment.newInstance(bundle);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly; positions stay in 0..2 because getCount returns the size of
-            // the three-element list.
+            // Indexes titles directly; positions stay in 0..2 because getCount returns the length
+            // of titles.
             return titles[position];
         }
     }
